The confirm/cancel popup treats its cancel button as fixed. It is always shown, and clicking it only closes the popup, so callers cannot react to the user backing out. They cannot log it, restore a toggle, or move on to the next step. There is also no way to use the same popup as a one-button notice that the user just acknowledges.

Callers should be able to get a callback when cancel is clicked, and to hide the cancel button either when the popup is built or later. Existing uses must look and behave exactly as they do now.

Today the popup wires two click handlers in init. The confirm handler calls dismiss(false) and then, if a listener was registered through setListener, calls listener.onClicked(). The cancel handler only calls dismiss(false). The popup keeps nothing for the cancel side: no field, no interface, no setter. So a caller who needs to know that the user declined has no hook. The cancel TextView is also always left at whatever visibility the layout gives it, so a caller who wants a plain "OK" notice has to build a different popup.

The gap is in the popup's own job, which is offering a choice between two buttons. It reports only one side of that choice. I want the cancel side to match the confirm side. That means a nullable listener field, a setter, and a small interface, all checked at click time the same way the confirm listener is. That way it can be set before or after show() without surprises.

For the listener I add a separate OnCancelClickedListener interface with an onCancelClicked method, rather than changing OnConfirmClickedListener into a two-method interface. Callers already implement OnConfirmClickedListener anonymously with onClicked. Adding a method to it would break every one of those anonymous classes. A second interface keeps all existing implementations compiling, and callers who do not care about cancel never see it.

The cancel handler keeps its current order: dismiss(false) first, then the listener if it is not null. The confirm handler's comment explains that order, and cancel should not differ from it. A caller that shows another popup from the callback then does so after this one has started closing, exactly as with confirm.

I deliberately do not fire the cancel listener when the popup closes through the back key or a touch outside. Those paths belong to the BasePopupWindow machinery, and hooking them means overriding library methods whose signatures vary between versions. A caller who needs every dismissal can still register a dismiss listener on the base class. The new listener is about the button, and its name says so.

For hiding the button, the code suggests two routes. One is a runtime setter. The other is a constructor argument, so the popup never shows with the button visible. I provide both. setCancelVisible(boolean) switches mTvCancel between View.VISIBLE and View.GONE, and isCancelVisible reports the current state. There is also a new five-argument constructor taking title, content, confirm and a boolean showCancel. It has a boolean in the last position, so it cannot be confused with the existing constructor that takes four CharSequence values after the context.

To support the constructor flag, init gains a fifth parameter, showCancel. The four existing constructors pass true, so their behaviour is unchanged. The new constructor passes its own flag and null for the cancel text. In init, I only touch the visibility when showCancel is false, setting it to View.GONE. When it is true I leave the layout's own visibility alone rather than forcing VISIBLE. That guarantees the existing popups render exactly as before, even if the layout did something unusual with that view.

Hiding uses GONE rather than INVISIBLE so the confirm button does not sit next to an empty slot of the cancel button's size. Whether the confirm button then widens or centres depends on the layout's weights, which I probably need to check against popup_turntowxappliet. Nothing in this class controls that, and I am not changing the layout here.

The cancel text still gets its default in init even when the button starts hidden. init runs the same TextUtils.isEmpty fallback regardless of showCancel. So if a caller later calls setCancelVisible(true), the button reads "取消" instead of being blank. setCancel keeps working while the button is hidden: it changes the text but not the visibility. I note that in its comment so nobody expects setCancel to reveal the button.

A worked example with an existing use: new ConfirmCancelPopup(this, "您确定要退出登录吗？"). Today this calls init(null, content, null, null). The title becomes "温馨提示", confirm "确定", cancel "取消", and a cancel click only dismisses. With the change it calls init(null, content, null, null, true). The texts are identical, and visibility is not touched because showCancel is true. A cancel click calls dismiss(false) and then checks cancelListener, which is null because nothing set it, so again it only dismisses. The settings screen's logout and log-off popups therefore behave exactly as before, and their setListener calls still compile against the untouched interface.

A second example with the new constructor: new ConfirmCancelPopup(ctx, null, "已保存", "知道了", false). This calls init(null, "已保存", "知道了", null, false). The title falls back to "温馨提示", content is "已保存", and confirm reads "知道了". Cancel is set to "取消" and then hidden with GONE. isCancelVisible returns false. After setCancelVisible(true) the button appears reading "取消", and isCancelVisible returns true.

The header comment and the field comments need to follow. The header currently says only confirm calls a listener. It must now describe both listeners and the option to hide cancel. The init javadoc gains a sentence on showCancel. The new cancelListener field gets the same kind of comment as listener, saying that until it is set, cancel clicks only close the popup. setCancelVisible and isCancelVisible null-check mTvCancel, matching the existing setters, even though init always assigns it.

Tests should pin down several behaviours. The four existing constructors leave the cancel button visible and keep the default texts. A cancel click with no cancel listener only dismisses. A cancel click with a listener dismisses and then calls onCancelClicked exactly once, and never calls the confirm listener. A confirm click never calls the cancel listener. The five-argument constructor with false starts hidden, with the default cancel text in place. Finally, setCancelVisible toggles what isCancelVisible reports, and setCancel does not change visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a title, a message, and confirm and cancel buttons, each text
- * falling back to a default when empty. Both buttons close the popup; only confirm then calls the
- * listener given to setListener, which may be left unset. init runs after super(...) returns and
+ * falling back to a default when empty. Both buttons close the popup; confirm then calls the
+ * listener given to setListener and cancel the one given to setCancelListener, either of which
+ * may be left unset. The cancel button can be hidden, at construction or later through
+ * setCancelVisible, to turn the popup into a single-button notice. init runs after super(...) returns and
  * looks up views from the layout returned by onCreateContentView; the setters later change those
  * same views in place.
  */
@@ -31,35 +33,49 @@
      * Null until setListener is called; until then, confirm clicks only close the popup.
      */
     private OnConfirmClickedListener listener;
+    /**
+     * Null until setCancelListener is called; until then, cancel clicks only close the popup.
+     */
+    private OnCancelClickedListener cancelListener;
 
     /**
      * Title, confirm and cancel fall back to their defaults.
      */
     public ConfirmCancelPopup(Context activity, String content) {
         super(activity);
-        init(null, content, null, null);
+        init(null, content, null, null, true);
     }
 
     public ConfirmCancelPopup(Context activity, CharSequence  title, String content) {
         super(activity);
-        init(title, content, null, null);
+        init(title, content, null, null, true);
     }
 
     public ConfirmCancelPopup(Context activity, String content, CharSequence  confirm, CharSequence  cancel) {
         super(activity);
-        init(null, content, confirm, cancel);
+        init(null, content, confirm, cancel, true);
     }
 
     public ConfirmCancelPopup(Context activity, CharSequence  title, CharSequence  content, CharSequence  confirm, CharSequence  cancel) {
         super(activity);
-        init(title, content, confirm, cancel);
+        init(title, content, confirm, cancel, true);
+    }
+
+    /**
+     * When showCancel is false the cancel button starts hidden, for notices that only need to be
+     * acknowledged; its text still gets the default and shows if the button is made visible later.
+     */
+    public ConfirmCancelPopup(Context activity, CharSequence  title, CharSequence  content, CharSequence  confirm, boolean showCancel) {
+        super(activity);
+        init(title, content, confirm, null, showCancel);
     }
 
     /**
      * Any argument may be null: TextUtils.isEmpty treats null and "" alike, so a null title,
-     * confirm or cancel gets the default label and null content shows nothing.
-     */
-    private void init(CharSequence  title, CharSequence  content, CharSequence  confirm, CharSequence  cancel) {
+     * confirm or cancel gets the default label and null content shows nothing. When showCancel is
+     * false the cancel button is set to GONE; otherwise its visibility is left as the layout has it.
+     */
+    private void init(CharSequence  title, CharSequence  content, CharSequence  confirm, CharSequence  cancel, boolean showCancel) {
         mMMKV = MMKV.defaultMMKV();
         mTvTitle = (TextView) findViewById(R.id.title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -69,6 +85,9 @@
         mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
         mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确定" : confirm);
         mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
+        if (!showCancel) {
+            mTvCancel.setVisibility(View.GONE);
+        }
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +102,12 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: dismissed first, then notified, with the listener read at
+                // click time.
                 dismiss(false);
+                if (cancelListener != null) {
+                    cancelListener.onCancelClicked();
+                }
             }
         });
         setPopupGravity(Gravity.CENTER);
@@ -117,6 +141,28 @@
     }
 
     /**
+     * Called after the popup is dismissed by the cancel button only; closing through the back key
+     * or a touch outside does not call it.
+     */
+    public void setCancelListener(OnCancelClickedListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows or hides the cancel button. While hidden the popup has only the confirm button; the
+     * cancel text and listener are kept and apply again once it is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return mTvCancel != null && mTvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The setters override the constructor text, including the defaults; passing null or empty
      * here shows nothing rather than the default.
      */
@@ -138,6 +184,9 @@
         }
     }
 
+    /**
+     * Changes the text only; a hidden cancel button stays hidden until setCancelVisible(true).
+     */
     public void setCancel(CharSequence cancel) {
         if (mTvCancel != null) {
             mTvCancel.setText(cancel);
@@ -147,4 +196,8 @@
     public interface OnConfirmClickedListener {
         void onClicked();
     }
+
+    public interface OnCancelClickedListener {
+        void onCancelClicked();
+    }
 }
